When a picker test goes wrong, the grid and pixel helpers fail with a bare NullPointerException. That happens when a grid position has no laid-out item, or when a cropped file cannot be decoded. The failure should say which position or path was at fault and why, so a broken load or crop can be told apart from a broken test.

The `item` helper chains `findViewHolderForAdapterPosition(position).itemView`. Its comment says it returns null for a position that is not laid out, but that is not what happens: the holder lookup gives null and the `.itemView` access throws a NullPointerException with no mention of the position or the grid's size. The `centre` helper has the same problem. It passes the path straight to `BitmapFactory.decodeFile` and calls `getPixel` on the result, so a missing crop file or an unreadable one also ends in a NullPointerException on `b`. The path that failed is lost, and so is whether the file was absent or just not an image.

I want both helpers to fail with an AssertionError that names the cause. That way a JUnit failure reads as a test assertion and not as a crash inside a helper. `item` will report the requested position, the adapter's item count, and how many children are laid out. `centre` will report the path and whether a file exists there. I throw `AssertionError` directly rather than reaching for `fail` or `assertNotNull`, because that needs no new import and keeps each check next to the value it is about.

Consider a picker that loaded one image, where a test asks for position 1. Today it throws a NullPointerException. With the change it reports "no laid-out item at position 1", followed by the adapter's count of 1 and the laid-out child count, which is probably 1 as well. In `centre`, a crop result whose `galleryImgUri` extra is null makes `decodeFile` return null. The message then reads "cannot decode null (no such file)". A file at an existing path that holds no image data instead gets "(file exists but is not an image)".

Passing cases behave exactly as before. Both helpers return the same view or pixel, so every assertion in the tests, and the shared `setUp` that other test classes call, is untouched. The adapter may be null before the grid is set up, so the count falls back to 0 in that case. The comment on `item` that claims it returns null is false and has to be rewritten.

@@ -191,9 +191,15 @@
     }
 
     static View item(RecyclerView list, int position) {
-        // Returns null for a position that is not laid out yet. The callers first wait for the
-        // picker to load.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The callers first wait for the picker to load, so a position that is not laid out yet
+        // means the grid holds fewer items than the test expects; that fails with the counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out item at position " + position + " (adapter has "
+                    + count + " items, " + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     static SampleCropActivity openCrop(ImageSelectionActivity picker, int position) throws Exception {
@@ -215,6 +221,11 @@
         // Reads the centre pixel, which is away from any edge artefacts that JPEG encoding may
         // add.
         Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            // Tells a crop that wrote nothing apart from one that wrote an unreadable file.
+            throw new AssertionError("cannot decode " + path + (path != null && new File(path).exists()
+                    ? " (file exists but is not an image)" : " (no such file)"));
+        }
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
